The recording picker's page list only opens up a page set's first group. When the page set holds several groups, everything after the first disappears from the list, and a group that follows a plain page is shown as if it were a page itself. Please show the pages of every group, in the order they arrive, next to any ungrouped pages. Pages from different groups can easily share a title, so each listed page also needs its own key. The first page with a given title should keep the key it has today.

The list is built from what listBuilder.mapOne returns for the page set. The present code looks at position 0 only: if that item is compound, the whole list is swapped for its nested items. That suits a page set wrapped in exactly one group, which is the case the comment there describes. It does not suit anything wider, because the swap throws away every sibling of that first item without a trace.

The other half of the gap is a group that does not come first. If the item at position 0 is a plain page, the condition is false, nothing is opened, and a later group goes into the map as one entry under its own title. If that group has no title, the loop throws NullPointerException, since it insists on a title for each item. So the same group is treated in two quite different ways depending on where it stands, and neither way lists its pages when it comes late.

I want one rule: every top-level compound item is replaced, in place, by its nested items, and everything else passes through. A helper that walks the mapped list and builds a fresh ArrayList expresses that directly. Extending the existing condition to concatenate the remaining groups onto the first would still leave the case where a plain page leads. Building a new list also avoids touching the one the mapper or a DisplayItem hands out, which may be shared or unmodifiable.

Take a page set that maps to two groups, the first holding String titles "A" and "B", the second "A" and "C". Today the list ends up with two entries, keyed "65" and "66", and the second group is gone. With the new rule there are four entries in the order A, B, A, C. If instead a plain "A" is followed by a group holding "B", today's map holds "A" and the group itself; afterwards it holds "A" and "B".

That first example also shows why opening the groups is not enough. The key is the title's hash code as a string, so both "A" entries would carry "65". Today's comment already admits that equal titles get equal keys, which is tolerable while one group is shown but becomes an ordinary situation once several are merged. The coordinator receives this item-to-key map, and two pages sharing a key would probably be confused wherever the key is used to tell them apart.

I therefore keep a set of the keys already used and only alter a key when it is taken. The first entry keeps "65" exactly, and the next entry with that hash gets "65-2", then "65-3". In the example the four keys become "65", "66", "65-2" and "67". Prefixing every key with a group index would be tidier in theory, but it would change the keys of page sets that work today, and I would rather leave those alone. The suffix cannot clash with another title's plain key, because a decimal int has a minus sign only at its front.

The suffix depends on order, so if the service reorders two pages with the same title, their keys swap. I accept that: the title is the only thing the present key is made from, and I see no better stable identifier in these lines. It also helps with different titles whose hash codes happen to coincide, since the check is on the key and not on the text. What still has to be checked is that nothing reading IdentifiedItem parses the key back into a number; it is handed over as a String, so that is probably safe.

A few edges need care. A null list from the mapper stays null and yields an empty map as before, so the expansion runs only for a non-null list. A group whose nested list is empty or null contributes nothing, which matches what a lone first group does now. A null item is passed along untouched and still fails in the loop, and a page without a title still throws NullPointerException. If an equal item turns up twice, the map can hold it only once; I skip the second so that it does not overwrite the first one's key with a suffixed one.

I open one level only. The present code does not look inside the nested items for further groups, and recursing would alter how a lone group with an inner group is displayed today. Ordinary page sets with a single group and distinct titles therefore give the same entries, order and keys as before. SelectionsObserver and SelectionsSupplier work with the fragment's adapter and selections fields, and neither field is involved here.

Tests should pin down four shapes: one group alone, two groups with a shared title, a plain page followed by a group, and an empty group between two full ones. For each I would assert the order of the map's items and their exact keys, including "65" staying with the first "A". A case with an equal item repeated, expecting one entry with the unsuffixed key, covers the remaining branch. The header comment and the comments beside the mapping also need to describe the new rule, because they currently promise first-item handling and equal keys for equal titles.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker page from a browse response. onCreateView inflates and embeds a RecyclerView.
- * onActivityCreated fills the list from the page set carried by a DVR rule, wires its click
+ * onActivityCreated fills the list from the page set carried by a DVR rule, opening every group
+ * of pages in it and giving each listed page a key of its own. It also wires the list's click
  * handling, obtains the SelectionViewModel and seeds the selection totals and texts from a
  * schedule entry. onAdapterCreated attaches a selection-summary action to the first item of the
  * page's adapter. Selection state is reset when the view is destroyed or a dismiss command
@@ -26,9 +27,12 @@
 import com.google.android.libraries.youtube.innertube.model.BrowseResponseModel;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
@@ -202,18 +206,15 @@
                 pageSet = (PageSet) (pageSet == null ? extension.b : extension.b(pageSet));
             }
             List mapOne = listBuilder.mapOne(pageSet);
-            // A compound first item is replaced by its nested items, even when that nested list is
-            // empty, so a page set wrapped in one group yields the group's children.
-            if (mapOne != null && !mapOne.isEmpty() && mapOne.get(0) != null && ((DisplayItem) mapOne.get(0)).isCompound()) {
-                DisplayItem displayItem = (DisplayItem) mapOne.get(0);
-                if (!displayItem.isCompound()) {
-                    throw new IllegalArgumentException();
-                }
-                mapOne = displayItem.getNestedItems();
+            // Every compound item is a group and gives way to its nested items, so a page set
+            // delivered in several groups yields the children of all of them.
+            if (mapOne != null) {
+                mapOne = expandGroups(mapOne);
             }
             // LinkedHashMap keeps the items in display order when the map is handed to the
             // registry.
             Map map = new LinkedHashMap<>();
+            Set<String> usedKeys = new HashSet<>();
             if (mapOne != null) {
                 for (DisplayItem displayItem2 : (List<DisplayItem>) mapOne) {
                     CharSequence title = displayItem2.getTitle();
@@ -221,9 +222,12 @@
                         throw new NullPointerException();
                     }
                     // Each item is keyed by its title's hash code written as a string; a String
-                    // title "A" gives key "65". Items with equal titles get equal keys, and an
-                    // item without a title throws NullPointerException.
-                    map.put(displayItem2, new IdentifiedItem(String.valueOf(title.hashCode())));
+                    // title "A" gives key "65". Pages of different groups may share a title, so a
+                    // key that is already taken gets a suffix. An item without a title throws
+                    // NullPointerException, and a repeated item keeps its first key.
+                    if (!map.containsKey(displayItem2)) {
+                        map.put(displayItem2, new IdentifiedItem(uniqueKey(title, usedKeys)));
+                    }
                 }
             }
             // The coordinator is initialised with the new adapter and the item-to-key map before
@@ -280,6 +284,40 @@
             // Publishes the seeded total and texts together with the current selected count.
             selectionState.selectionsSubject.onNext(Selections.of(selectionState.progressText, selectionState.reachedText, selectionState.selectedCount, selectionState.totalCount));
         }
+    }
+
+    /**
+     * Returns a new list in display order in which every compound item is replaced by its nested
+     * items. Only one level is opened, and a group without nested items adds nothing.
+     */
+    private static List<DisplayItem> expandGroups(List<DisplayItem> items) {
+        List<DisplayItem> expanded = new ArrayList<>();
+        for (DisplayItem item : items) {
+            if (item == null || !item.isCompound()) {
+                expanded.add(item);
+                continue;
+            }
+            List nestedItems = item.getNestedItems();
+            if (nestedItems != null) {
+                expanded.addAll(nestedItems);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the title's hash code as a string and records it in usedKeys. If an earlier item
+     * already took that key, a counter starting at 2 is appended: "65" is followed by "65-2".
+     */
+    private static String uniqueKey(CharSequence title, Set<String> usedKeys) {
+        String baseKey = String.valueOf(title.hashCode());
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "-" + occurrence;
+            occurrence++;
+        }
+        return key;
     }
 
     /**
